The new-install test says that opening the database a second time writes nothing more, but at that point it only counts accounts and looks up one deleted category. A repeated wallet, category or subcategory would go unnoticed. The test should catch those too, because duplicated starting rows would confuse users.

After restoreDatabase and a fresh getInstance, the test asserts that getAllAccountEntity returns one row and that the deleted fee row still carries FEE_CATEGORY. The comment above claims much more: that nothing is written again. The starting data probably goes in through several separate inserts, so a single account does not prove that the wallets and categories were left alone.

Take a reopen that adds a second wallet to the same account. The account count is still 1 and the fee row is untouched, so the present assertions pass. With the wallet list counted as well, the result is 2 against an expected 1 and the test fails. Likewise, if the category Food with the subcategories Breakfast, Lunch and Dinner had them inserted twice, nothing notices today. Comparing its text before and after, "Food: Breakfast•Lunch•Dinner" against something longer, does.

For categories I prefer a before-and-after comparison to fixed counts. The starting set may grow, and a hard-coded total would then break for reasons unrelated to reopening. The existing names helper gives only category names, which would miss repeated subcategories, so I want a small companion that takes the type and puts the subcategory text after each name. It runs the query itself, so both readings go through the same call, once on each side of the reopen. A category without subcategories may give null there, which string concatenation handles the same way both times. List equality also pins the order, which is reasonable for an unchanged database.

The first reading has to happen immediately before restoreDatabase, because the fee category is already deleted by then and an earlier list would differ for that reason alone. That deletion gives one more useful check: getDefaultFeeCategoryId should still give 0 after reopening. If a replacement fee category were inserted, the old row would remain findable by id and the present assertion would pass, whereas this lookup would probably return the new id.

@@ -36,6 +36,15 @@
         List<String> names = new ArrayList<>();
         for (Category category : categories) names.add(category.getName(app));
         return names;
+    }
+
+    /** One entry per listed category of the type, its name followed by its subcategories. */
+    private List<String> rows(int type) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Category category : io(() -> db.categoryDaoObject().fetchCategory(type, 0, accountId))) {
+            rows.add(category.getName(app) + ": " + category.getSubcategory());
+        }
+        return rows;
     }
 
     @Test
@@ -85,12 +94,20 @@
         assertEquals(fee, (int) io(() -> db.categoryDaoObject().getFeeCategoryId(accountId)));
         assertEquals(expense.size() - 1, io(() -> db.categoryDaoObject().fetchCategory(2, 0, accountId)).size());
 
-        // Opening the database again writes nothing more.
+        // Opening the database again writes nothing more: no second account or wallet, and the
+        // same categories and subcategories as just before.
+        List<String> incomeBefore = rows(1);
+        List<String> expenseBefore = rows(2);
         db.restoreDatabase();
         // After restoreDatabase the field is refreshed from getInstance, as DbTest's setup also
         // does, before querying again.
         db = AppDatabaseObject.getInstance(app);
         assertEquals(1, io(() -> db.accountDaoObject().getAllAccountEntity()).size());
+        assertEquals(1, io(() -> db.walletDaoObject().getWalletList(accountId, 0)).size());
+        assertEquals(incomeBefore, rows(1));
+        assertEquals(expenseBefore, rows(2));
+        // No new fee category takes the place of the deleted one.
+        assertEquals(0, (int) io(() -> db.categoryDaoObject().getDefaultFeeCategoryId(accountId)));
         // The deleted fee row is still found by id with its FEE_CATEGORY default, so reopening
         // neither reseeded nor changed it.
         assertEquals(CategoryDaoObject.FEE_CATEGORY, io(() -> db.categoryDaoObject().getCategoryEntityById(fee)).getDefaultCategory());
